On the address binding screen, some failed submits leave the user without a useful message. If preparing the request fails, nothing appears at all. If binding fails with an empty message, the toast has no text to show. An address made only of spaces is sent instead of being refused. Each failed submit should say something readable, and blank input should prompt for the address.

A submit can go wrong in three ways here, and none is explained well. The catch block around the encryption and the presenter call only prints the stack trace, so if building the payload throws, the user taps the button and sees nothing happen. In bindChiaAddressError, any message other than "-1" goes straight to showToast, even when it is null or empty. And the emptiness check looks at the raw field text, so an entry of blanks counts as an address.

The blank entry belongs with the other two because the code already has the right answer for it: the else branch shows "请填写地址！". All that is wrong is which inputs reach that branch. With three spaces in the field, the present condition is true and the spaces are stored under "token"; once the condition tests the trimmed text, it is false and the prompt appears. I use the trimmed text only for that decision. An entry such as " abc " still goes out with its spaces, because changing what the server receives is a separate question. String.trim() does not strip the full-width space U+3000, so a field holding only that character still passes; I accept that for now.

For the other two cases I want one small private method that shows the given message, or a fixed fallback when there is none. The catch block hands it null, because an exception's own text is written for developers and may be in English or missing altogether. I considered calling bindChiaAddressError from the catch block, but that method is the presenter's callback and gives "-1" a special meaning, so keeping local failures out of it is clearer. The fallback reads "地址绑定失败，请稍后重试！", general enough for either source.

I keep the presenter call inside the try. Moving it out would turn an exception thrown there from a swallowed one into a crash, which is a bigger change than better messages call for. The stack trace is still printed. If the presenter were to throw after it has already displayed the loading overlay, the overlay could stay up; that is probably rare, and it has to be checked in the presenter rather than guessed at here.

A test should pin down that a field of spaces never reaches the presenter and shows the address prompt, and that " abc " is passed on untrimmed. It should make the encryption step throw and expect the fallback text. For the error callback, null and "" should both give the fallback, where today they are passed to showToast as they are, while a message such as "地址已存在" should come through word for word. "-1" must still open the logout dialog and show no toast. MineFragment starts this screen by class alone, so nothing changes for it.

@@ -144,10 +144,11 @@
         url = "http://api.example:2202/xchCurrencyConvert/bindTokend";
         bodyParams.clear();
         bodyParams.put("userId", mineApplication.getUserId_2());
-        // An empty field sends nothing and only shows a toast asking for the address;
-        // whitespace-only text counts as non-empty and is sent.
-        if (!TextUtils.isEmpty(mEtAddTixianAddress.getText().toString())) {
-            bodyParams.put("token", mEtAddTixianAddress.getText().toString());
+        // A field that is empty or holds only whitespace sends nothing and shows a toast asking for
+        // the address; any other text is sent exactly as typed.
+        String address = mEtAddTixianAddress.getText().toString();
+        if (!TextUtils.isEmpty(address.trim())) {
+            bodyParams.put("token", address);
             // The plain map is serialised first so that the whole JSON string, userId and token
             // together, becomes the encrypted payload.
             String jsonData = MapManager.mapToJsonStr(bodyParams);//拿到json
@@ -164,6 +165,9 @@
                 presenter.bindChiaAddress(url, bodyParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception text is meant for developers, so the user gets the general failure
+                // message instead of a tap that seems to do nothing.
+                showBindFailure(null);
             }
         } else {
             ToastManager.show("请填写地址！");
@@ -187,9 +191,19 @@
             if ("-1".equals(msg)) {
                 AlertDialogManager.showLogOutAlertDialog(this);
             } else {
-                showToast(msg);
+                showBindFailure(msg);
             }
         }
     }
 
+    private void showBindFailure(String msg) {//绑定失败提示
+        // A failure without a message of its own falls back to a general text, so the toast is
+        // never blank.
+        if (TextUtils.isEmpty(msg)) {
+            showToast("地址绑定失败，请稍后重试！");
+        } else {
+            showToast(msg);
+        }
+    }
+
 }
